When a step in the record-screen tests goes wrong, the failure says little about what happened. If the picker list has no row for the expected student or teacher, nothing is clicked and the test fails later with a bare assertion error about the picker not finishing. If the form never started a picker, the helpers fail with a NullPointerException. Plain assertTrue and assertFalse checks carry no message at all.

Each of these failures should state which screen, row or step is wrong, so that a broken run can be read without a debugger. No existing check may be weakened.

These tests drive the income and expense forms by hand. They build each picker screen from the intent the form started, click a row on that screen, and then pass the picker's result back to the form. The checks on toasts already give good messages, because assertEquals prints the expected and the actual text. The plumbing around them does not.

The helper `open` peeks at `shadowOf(from).peekNextStartedActivityForResult()` and reads `.intent` straight away. If the form refused to start the picker, for example because a toast stopped the tap, the peek returns null and the test dies with a NullPointerException inside `open`. That message does not name the screen that was expected. `started.getComponent()` has the same problem for an intent that has no component. The assertEquals on the class name has no message either, so a mismatch shows two long class names and nothing about which activity started them.

`answer` has the same weaknesses. Its `assertTrue(done.isFinishing())` carries no message. `getNextStartedActivityForResult()` can return null when an `answer` call has no matching `open`. The file's header says each opened screen needs exactly one answer on the activity that started it, but nothing enforces this beyond the order in which intents are dequeued. If two answers were swapped, the result of one screen would quietly go to the request of another.

The worst case is the two row-matching loops. Each loop walks the adapter and clicks a row whose name field equals "张小明" or "李老师". If no row matches, the loop ends quietly. The next line is `answer(...)`, whose bare `assertTrue` then fails with no message at all. Take a picker list that reads only [赵小刚], for instance because the reload after the search kept the filtered list. Today the test ends in an AssertionError with an empty message at the start of `answer`. The real cause, that the expected name was never shown, appears nowhere.

I plan to move the matching into one private helper, `pick`. It takes the list, the id of the name field and the wanted name. It walks the rows as the loops do now, clicks every row that matches, and collects the names it read. If nothing matched, it calls `fail` with the wanted name and the names shown. With the [赵小刚] list the failure would read "no row of the list reads 张小明; the rows read [赵小刚]". That points straight at the reload. When a match exists, the behaviour is the same as today: each matching row is clicked, in the same order, and the loop goes on to the end, just as the two loops did.

I considered a smaller option: keep the loops and only give `answer` a better message. That would still guess at the cause from a later symptom. The loop is the one place that knows the name never appeared, so the check belongs there. Putting it in a helper also removes the duplicated loop from the two tests.

In `open`, I will check the peeked entry with assertNotNull before reading `.intent`. The message says that the starting activity, named by its simple class name, started no screen for a result, and names the screen the test expected. The component gets its own assertNotNull, and the class-name assertEquals gets a message that names the starting activity. To hold the peeked value I need `ShadowActivity.IntentForResult`, which is the type both peek and get return. That brings in a `ShadowActivity` import from Robolectric, a library the file already uses.

In `answer`, the isFinishing check gets a message: "<screen> is still open, so it has no result for <activity>". The dequeued entry gets an assertNotNull that repeats the header's rule, that each open needs exactly one answer. I also add one new check: the component of the dequeued intent must name the class of `done`. This is the sharpening that rule calls for. A swapped or missing `answer` call now fails with a message naming both screens, instead of handing a wrong result over in silence.

Before keeping that new check, I verified that it holds for every call in the tests. In the income test, `activity` starts SelectSingleStuActivity and later CourseListActivity, and `courses` starts ClassListActivity. The calls `answer(activity, students)`, `answer(courses, classes)` and `answer(activity, courses)` each dequeue the intent that matches their `done`. `open` only peeks, so the order of the queue is not disturbed. In the teacher test, the add-screen request is queued on `teachers`, not on `activity`, so `answer(activity, teachers)` sees the SelectSigleTeacherActivity intent. Robolectric builds each activity as exactly the class it was given, so `done.getClass().getName()` equals the component name.

The teacher test takes an intent directly with `shadowOf(teachers).getNextStartedActivityForResult().intent` to answer the add screen with result code 18. If `btn_add_info` started nothing, this also ends in a NullPointerException. I will store the entry, check it with a message that names the button and the screen, and then call `receiveResult` with the same intent, code 18 and null data as before. The comment above that line stays true.

Two more bare checks in the tests get messages. `assertFalse(byTime.isChecked())` becomes an assertFalse whose message says the box was ticked without a student. `assertTrue(activity.isFinishing())` after "保存成功" gets a message saying that the form stayed open after the save. The conditions are the same as today. Only the text printed on failure changes.

The imports grow by `ShadowActivity`, `ArrayList`, `List`, and the static `assertNotNull` and `fail`. Nothing else in the file changes. The toasts, the stored fee fields, the dates and the order of the steps stay as they are. No check is dropped or loosened. `open` and `answer` keep their signatures, and both tests call the new `pick` in place of their loops.

I keep `pick` to what the old loops did. It reads `text(row(list, i), nameField)` into a String, because the loops already called `.equals` on that value and the file compares it against String literals. It does not scroll or reload the list; it only reports what it read.

@@ -21,12 +21,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recording income and expenses: the 收入编辑 and 支出编辑 tabs of 记一笔. */
@@ -48,7 +54,7 @@
         byTime.performClick();
         assertEquals("请先选择学员", lastToast());
         // Without a student the time tick is refused and the box stays unchecked.
-        assertFalse(byTime.isChecked());
+        assertFalse("按时间 was ticked although no student is chosen", byTime.isChecked());
 
         row(form.<RecyclerView>findViewById(R.id.income_type_recycle), 0).performClick();
         tap(form.findViewById(R.id.add_time));
@@ -62,11 +68,9 @@
         post("/Api/Student/edit", std("name", "赵小刚", "sex", "1", "relation", "0"));
         EventBusUtils.post(new EventBusUtils.EventMessage<>(10003));
         settle();
-        RecyclerView list = students.findViewById(R.id.stu_recycle);
         // Rows are matched by name, since the added student can change the order of the list.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.tv_stu_name).equals("张小明")) row(list, i).performClick();
-        }
+        // pick fails with the names it read if no row shows the student.
+        pick(students.<RecyclerView>findViewById(R.id.stu_recycle), R.id.tv_stu_name, "张小明");
         // answer asserts that the picker finished after the tap, then gives its result to the
         // form.
         answer(activity, students);
@@ -107,7 +111,7 @@
         tapAgain(form.findViewById(R.id.btn_save));
 
         assertEquals("保存成功", lastToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("the form stayed open after 保存成功", activity.isFinishing());
         Row fee = fees().get(0);
         // The typed 1500.5 is stored with two decimals.
         assertEquals("1500.50", fee.str("money"));
@@ -145,12 +149,12 @@
         tap(teachers.findViewById(R.id.btn_add_info));
         // The add screen is not opened; its request is answered directly with result code 18 and
         // no data, and settle lets the list reload.
-        shadowOf(teachers).receiveResult(shadowOf(teachers).getNextStartedActivityForResult().intent, 18, null);
-        settle();
-        RecyclerView list = teachers.findViewById(R.id.teacher_recycle);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.tv_teacher_name).equals("李老师")) row(list, i).performClick();
-        }
+        ShadowActivity.IntentForResult add = shadowOf(teachers).getNextStartedActivityForResult();
+        assertNotNull("btn_add_info on " + teachers.getClass().getSimpleName()
+                + " started no screen for a result", add);
+        shadowOf(teachers).receiveResult(add.intent, 18, null);
+        settle();
+        pick(teachers.<RecyclerView>findViewById(R.id.teacher_recycle), R.id.tv_teacher_name, "李老师");
         answer(activity, teachers);
         tapAgain(form.findViewById(R.id.btn_save));
 
@@ -167,8 +171,14 @@
     private <T extends Activity> T open(Activity from, Class<T> screen) {
         // Peeking leaves the started intent queued, so answer can later take that same intent with
         // getNextStartedActivityForResult.
-        Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(starter + " started no screen for a result, so " + screen.getSimpleName()
+                + " cannot be opened", next);
+        Intent started = next.intent;
+        assertNotNull(starter + " started an intent with no component", started.getComponent());
+        assertEquals("the screen " + starter + " started for a result",
+                screen.getName(), started.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, started).setup().get();
         settle();
         return opened;
@@ -176,13 +186,36 @@
 
     /** Hands a finished screen's result back to the activity that started it. */
     private void answer(Activity to, Activity done) {
-        assertTrue(done.isFinishing());
+        String starter = to.getClass().getSimpleName();
+        String finished = done.getClass().getSimpleName();
+        assertTrue(finished + " is still open, so it has no result for " + starter, done.isFinishing());
         // This takes the intent that open peeked at on the same starting activity, so each open
         // needs exactly one matching answer.
-        Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(starter + " has no started screen left for " + finished
+                + "; each open needs exactly one answer", next);
+        Intent started = next.intent;
+        // A swapped or missing answer would hand this result to another screen's request.
+        assertEquals(finished + " answers the screen " + starter + " started",
+                done.getClass().getName(), started.getComponent().getClassName());
         // The request code is recovered from the intent, while the result code and data are what
         // the finished screen set before closing.
         shadowOf(to).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         settle();
     }
+
+    /** Clicks every row whose name field reads name, and fails listing the names read if none does. */
+    private void pick(RecyclerView list, int nameField, String name) {
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String rowName = text(row(list, i), nameField);
+            shown.add(rowName);
+            if (rowName.equals(name)) {
+                row(list, i).performClick();
+                found = true;
+            }
+        }
+        if (!found) fail("no row of the list reads " + name + "; the rows read " + shown);
+    }
 }
